When a data field never reaches the view a test waits for, the test fails only with a note that the expected view did not appear within 10 s. The failure should also say what the field showed instead, so the cause can be seen without a debugger.

`awaitView` polls the latest view of a `ViewEmitter`, passes it to the `until` predicate and returns it on a match. When the 10 s run out, it throws an `AssertionError` with a fixed message. The views it rejected are forgotten by then, so a field that emitted nothing, a field stuck on an earlier state and a field with one slightly different text all fail with the same words.

I want the message to describe the view that the predicate last rejected. Reading `emitter.views` again after the loop would be shorter, but a view that arrives after the last poll could then be reported although it was never checked, and it might even satisfy the predicate. So the loop keeps the view it polled in a local variable, and the message uses that one. Having each caller pass a description of what it expects would only repeat the predicate, while the missing information is the actual content.

To read the content, I apply the `RemoteViews` to a `FrameLayout`, as `text` does, and walk the resulting tree for every `TextView`. Each non-empty text is listed with its resource entry name, because a bare value does not tell which slot holds it. `getResourceEntryName` throws for a view without an id, so that case needs its own label. Hidden views are listed too: a predicate may read a `TextView` whatever its visibility, and leaving one out could hide the mismatch.

Take a last checked view with a single `TextView`, whose id is `labelText` and whose text is "Bar". Today a timeout says "the field did not show the expected view within 10 s". With the change, that sentence is followed by "; the latest view shows [labelText="Bar"]". If the emitter has no views at all, the ending is "; no view was emitted". Polling, the deadline and the returned view stay as they are, so a passing wait behaves the same. The extra work happens only on the failure path, and I see no need for a separate test of it.

@@ -8,6 +8,8 @@
 package com.prisalor.fuelplanner.extension
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -128,14 +130,32 @@
 
     /**
      * Polls every 50 ms for up to 10 s, reading the latest view under the list's lock; only the
-     * latest is checked, so a matching view replaced between polls is not seen.
+     * latest is checked, so a matching view replaced between polls is not seen. On a timeout the
+     * error lists the texts of the last view checked.
      */
     private fun awaitView(emitter: ViewEmitter, until: (RemoteViews) -> Boolean): RemoteViews {
         val end = System.currentTimeMillis() + 10_000
+        var latest: RemoteViews? = null
         while (System.currentTimeMillis() < end) {
-            synchronized(emitter.views) { emitter.views.lastOrNull() }?.takeIf(until)?.let { return it }
+            latest = synchronized(emitter.views) { emitter.views.lastOrNull() }
+            latest?.takeIf(until)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the field did not show the expected view within 10 s")
+        val shown = latest?.let { "the latest view shows ${allTexts(it)}" } ?: "no view was emitted"
+        throw AssertionError("the field did not show the expected view within 10 s; $shown")
+    }
+
+    /** Every non-empty text of the views with its id name, hidden ones too, as text() reads those as well. */
+    private fun allTexts(views: RemoteViews): List<String> {
+        val found = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView && view.text.isNotEmpty()) {
+                val name = if (view.id == View.NO_ID) "no id" else context.resources.getResourceEntryName(view.id)
+                found += "$name=\"${view.text}\""
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(views.apply(context, FrameLayout(context)))
+        return found
     }
 }
